The product rows in an order card are bound by a long method that copies every field of a detail into a local before using it. One of those locals, the product id, is never used. The spec line has its own if/else that sets the same view in both branches, and the "规格：", "￥" and "x" prefixes are buried as literals in the setText calls. I want the row binding to be short and read as one step per view, with the prefixes named in one place. What each row shows must not change.

Today `showViewHolder` casts the holder, fetches the `DetailBean` for the position and then pulls six values out of it into locals: id, name, num, price, model and src. Only five of those are used. `id` is read from `getProduct_id()` and then dropped, which makes a reader look for a use of it that is not there. The view updates follow in a block that reaches through `viewHolder.` for every view.

The spec is the only field with a condition. When `XStringUtils.isEmpty(model)` is true the view gets "", otherwise it gets "规格：" plus the model. Both branches end in `viewHolder.tv_model.setText(...)`, so the branching is really about which string to show, not about whether to touch the view. That distinction matters here. The comment above the branch says the empty case must still clear the view, so that a recycled row does not keep the spec of the product it showed before. Any simplification has to keep that.

The prefixes "规格：", "￥" and "x" appear only inside string concatenations. The only place they are described is a comment near the top of the method. Naming them as constants next to the adapter's one field puts the display format where someone changing it would look first.

I am moving the binding into `BaseViewHolder` as a `bind(OrderListBean.DetailBean)` method. The holder already owns the five views and looks them up once per inflated row. The code that fills those views belongs next to the code that finds them, and it can then use `tv_name`, `tv_model` and the others directly instead of through a cast variable. After that, `showViewHolder` becomes a single line that casts the holder and passes it `mList.get(position)`. It keeps its `@Override` signature, including `throws ParseException`, so the base adapter's contract does not change.

I considered another approach: keep everything in `showViewHolder` and only delete the unused local. That removes the dead read but leaves the repeated `viewHolder.` prefixes and the two-branch setText. I also considered a general helper that prefixes any value and skips empty ones. That would be wrong for price and quantity. Those two are always prefixed today, even when the value is empty, so an empty price shows "￥" and a null one shows "￥null". Folding them into a helper that skips empties would change what the user sees. Only the spec gets a helper.

The spec helper is a small static `formatSpec(String)`. It returns "" when `XStringUtils.isEmpty` says the model is empty, and `SPEC_PREFIX + model` otherwise. `bind` then calls `tv_model.setText(formatSpec(...))` unconditionally. So the view is still set on every bind, and the recycled-row guarantee from the old comment still holds. I move that comment onto the helper, because it now explains what the helper returns rather than which branch runs. It also matches the file's existing style: `if(` without a space and three-tab indentation inside the nested class.

Two examples. A detail with name "Tea", attr "500g", price "12.5", num "2" and a master graph URL shows "Tea", "规格：500g", "￥12.5" and "x2" today. It shows the same after the change, because `formatSpec("500g")` returns "规格：500g" and the other two concatenations are unchanged. A second detail with attr "" and price "3" bound into that same recycled row shows "" for the spec both before and after. That is because `formatSpec("")` returns "" and `setText` still runs, so the earlier "规格：500g" is cleared either way.

The image call keeps its arguments: the master graph string, `iv_pic` and `R.drawable.pro_default`. It now reads the string straight from the detail instead of from a `src` local. The getters are now called in the order the views are filled, and `getProduct_id()` is no longer called at all. These are plain bean accessors on the list item, so this should have no visible effect, though the bean class is probably worth a quick check to confirm its getters have no side effects.

Nothing outside the adapter changes. The order card adapter still builds one of these with a context and the detail list, and that constructor is untouched. The holder class keeps its name and its view fields. Click and long-click registration in `createRecyclerViewHolder` is not affected. `bind` is package-visible, not public, because only this adapter calls it. No new imports are needed: `ImageLoad`, `XStringUtils`, `R` and `OrderListBean` are already available in this file and package. The inner holder can reach the outer class's private static constants and helper.

The holder's doc comment says only that it looks up the five views once. It gains a sentence saying that `bind` fills them from one detail. The price and quantity example that used to sit in `showViewHolder` moves onto `bind`, which is now where that formatting happens.

A test would bind a detail with a non-empty attr, then bind one with an empty attr into the same holder, and check that `tv_model` ends up empty. It would also check that price "12.5" and num "2" render as "￥12.5" and "x2". Finally it would check that an empty price still renders as "￥", which pins down that only the spec skips its prefix.

@@ -24,6 +24,11 @@
 
 	private OnButtonClickListenr onButtonClickListenr;
 
+	/** Fixed text shown before the spec, price and quantity of each row. */
+	private static final String SPEC_PREFIX = "规格：";
+	private static final String PRICE_PREFIX = "￥";
+	private static final String NUM_PREFIX = "x";
+
 	public OrderProAdapter(Context context, List<OrderListBean.DetailBean> list) {
 		super(context, list);
 
@@ -32,29 +37,7 @@
 	@Override
 	protected void showViewHolder(BaseRecyclerViewHolder holder,
 			int position) throws ParseException {
-		BaseViewHolder viewHolder = (BaseViewHolder) holder;
-		// Fields are read as strings and shown with fixed prefixes, so price "12.5" shows "￥12.5"
-		// and num "2" shows "x2".
-		OrderListBean.DetailBean details = mList.get(position);
-
-		String id = details.getProduct_id();
-		String name = details.getProduct_name();
-		String num = details.getProduct_num();
-		String price = details.getProduct_price();
-		String model = details.getProduct_attr();
-		String src = details.getMaster_graph();
-
-		viewHolder.tv_name.setText(name);
-		// An empty spec clears the text rather than leaving "规格：" with nothing after it, and also
-		// clears any spec left from a recycled row.
-		if(XStringUtils.isEmpty(model)){
-			viewHolder.tv_model.setText("");
-		}else{
-			viewHolder.tv_model.setText("规格："+model);
-		}
-		viewHolder.tv_price.setText("￥"+price);
-		viewHolder.tv_num.setText("x"+num);
-		ImageLoad.loadOrderImage(src,viewHolder.iv_pic, R.drawable.pro_default);
+		((BaseViewHolder) holder).bind(mList.get(position));
 	}
 
 	@Override
@@ -68,7 +51,19 @@
 	}
 
 	/**
-	 * Looks up the five row views once per inflated row so later binds reuse them.
+	 * An empty spec gives "" rather than "规格：" with nothing after it; since the text is always
+	 * set, this also clears any spec left from a recycled row.
+	 */
+	private static String formatSpec(String model) {
+		if(XStringUtils.isEmpty(model)){
+			return "";
+		}
+		return SPEC_PREFIX + model;
+	}
+
+	/**
+	 * Looks up the five row views once per inflated row so later binds reuse them, and fills them
+	 * from one product detail in {@link #bind}.
 	 */
 	public class BaseViewHolder extends BaseRecyclerViewHolder {
 		private ImageView iv_pic;
@@ -85,6 +80,18 @@
 			tv_price = (TextView) itemView.findViewById(R.id.tv_price);
 			tv_num = (TextView) itemView.findViewById(R.id.tv_num);
 		}
+
+		/**
+		 * Fields are read as strings and shown with fixed prefixes, so price "12.5" shows "￥12.5"
+		 * and num "2" shows "x2". Price and quantity always carry their prefix.
+		 */
+		void bind(OrderListBean.DetailBean details) {
+			tv_name.setText(details.getProduct_name());
+			tv_model.setText(formatSpec(details.getProduct_attr()));
+			tv_price.setText(PRICE_PREFIX + details.getProduct_price());
+			tv_num.setText(NUM_PREFIX + details.getProduct_num());
+			ImageLoad.loadOrderImage(details.getMaster_graph(), iv_pic, R.drawable.pro_default);
+		}
 	}
 
 	public void setOnButtonClickListenr(
